When a transfer is ordered, only the car picked for the second train decides whether contact details are asked for. If the car on the first train needs contacts and the car on the second does not, the flag ends up false. The order then probably goes on without the contact details that the first train needs. The flag should be true whenever any chosen car needs contacts. This must hold even after the user goes back to an earlier train and picks again, and after the screen is recreated.

Today `onCarSelected` writes the car, policy and document types into the bundle at the given index. It then sets `state.needContacts = needContacts` directly. The comment above that line admits the behaviour: the flag is shared across trains, and the most recently selected car replaces any earlier value. With two trains, the last car selected before the order is finished is always the one for index 1. So the second train alone decides the shared flag, and a requirement coming from the first train is silently dropped.

Take an example. The first car needs contacts and the second does not, so the callbacks arrive with needContacts true for index 0 and false for index 1. Under the present lines `state.needContacts` is false when `onPlacesAndParamsSelectedListener` validates and opens the order screen. What I want is true. The reverse order, false then true, gives true both now and later, so it is only the first train's requirement that gets lost.

The data model holds a single boolean on `TrainOrderData`. I don't want to change that model or anything saved in it, so the per-train values have to live in the activity. I will keep a `boolean[]` with one entry per bundle index, marked `@InstanceState` like `state`, so it survives recreation together with the order state. The shared flag is then worked out as "any entry true". I considered an alternative: keep the flag as it is and OR the new value into it, so it can only become true. That breaks on the back stack. If the user picks a car that needs contacts for train 2, goes back and picks a plain car for train 1, the old true would stick. Per-index storage lets a later choice really replace an earlier one for the same train.

The back stack is the second edge case. The fragments after the first are added with the back flag set. So a user can return from the second train to the first and choose a different car there. When that happens, whatever was chosen for later trains no longer counts. The flow will open train 2's car step again before any validation. So when a car is selected for an index, I clear the flags of all later indices and recompute the shared flag from what is left. In the back-and-reselect case the flag therefore reflects train 1 alone until train 2 is chosen again. It is not kept alive by a choice that was effectively undone.

`initState` gets the array sized to `state.bundles.size()`. This happens outside the `state == null` branch, because a state can be restored while the array is missing or of a different length. In that case I seed every entry with the current `state.needContacts` rather than false. Otherwise a restored true would be lost the next time a car is picked for a later train. When the state is built fresh, `needContacts` is the default false, so seeding gives an all-false array, as expected.

Nothing else in the flow changes. The places fragment still receives the `needContacts` value of its own car as `passportRequired`, because that argument is about the car just chosen. The button text, tags, person count handling, validation and the opening of `TrainOrderActivity` all stay as they are. The new field is public only to match how the other injected and restored fields are declared. No caller relies on it.

A test should drive the two callbacks with true for index 0 and false for index 1, then check that `state.needContacts` is true. A second case selects true for index 1, calls `onCarSelected` again for index 0 with false, and checks that the flag is false. A third case starts from a restored state whose flag is true and whose array is null, and checks that the flag stays true after a car that does not need contacts is selected for index 1. The existing test probably reads `transfer.state` after the flow, so it can assert on the flag there.

I also have to rewrite the comment in `onCarSelected`, because it describes the last-wins rule, which will no longer be true. The helper that ORs the array goes at the end of the class, after the public callbacks.

@@ -44,6 +44,13 @@
     public TrainOrderData state;
 
     /**
+     * Whether the car chosen for each bundle index needs contact details. Kept per index so that
+     * the shared flag in state is worked out from every train, not only the last one selected.
+     */
+    @InstanceState
+    public boolean[] needContactsByIndex;
+
+    /**
      * The lint warning is suppressed because this calls the BaseActivity overload that takes a
      * layout id rather than onCreate(Bundle).
      */
@@ -81,6 +88,15 @@
             TrainOrderData.OrderBundle transferBundle = new TrainOrderData.OrderBundle();
             transferBundle.train = transfer.train2;
             state.bundles.add(transferBundle);
+        }
+
+        // A restored state may come without the per-train flags. Seeding them with the shared flag
+        // keeps a requirement that was already recorded.
+        if (needContactsByIndex == null || needContactsByIndex.length != state.bundles.size()) {
+            needContactsByIndex = new boolean[state.bundles.size()];
+            for (int i = 0; i < needContactsByIndex.length; i++) {
+                needContactsByIndex[i] = state.needContacts;
+            }
         }
     }
 
@@ -140,9 +156,14 @@
         bundle.routePolicy = policy;
         bundle.docTypes = docTypes;
 
-        // The flag is shared across trains, so the value from the most recently selected car
-        // replaces any earlier one.
-        state.needContacts = needContacts;
+        // Each train keeps its own flag, and the shared flag is true when any chosen car needs
+        // contacts. Later trains are cleared, because going back to an earlier train means their
+        // cars are chosen again before the order is finished.
+        needContactsByIndex[index] = needContacts;
+        for (int i = index + 1; i < needContactsByIndex.length; i++) {
+            needContactsByIndex[i] = false;
+        }
+        state.needContacts = anyNeedsContacts();
 
         openSelectPlacesFragment(train, car, policy, needContacts, index);
     }
@@ -164,4 +185,11 @@
             openSelectCarFragment(transfer.train2, index + 1);
         }
     }
+
+    private boolean anyNeedsContacts() {
+        for (boolean need : needContactsByIndex) {
+            if (need) return true;
+        }
+        return false;
+    }
 }
